When a media request is cancelled while its answer is still arriving, the task keeps downloading and parsing the whole body, and the result is then thrown away. For a long timeline range that wastes data and holds a worker for nothing. A cancelled load should stop reading the body promptly and should not count as a failed request. Loads that are not cancelled must behave as they do today.

The body goes to Gson through a plain InputStreamReader, and nothing between opening that reader and setGetMediaData asks whether the task is still wanted. The only cancellation check I have is in onPostExecute, which skips processGetMediaResponse when isCancelled() is true. That keeps a stale answer away from the model, but only after the full body has been fetched and turned into objects. MediaModel keeps one task for the latest media and another for a range, so it probably drops one load in favour of a newer one as the user moves along the timeline, which is when the waste would show.

A single check before fromJson would only catch a cancel that comes before parsing starts, while the long part is the reading itself. Gson pulls its input in blocks through read(char[], int, int), so a small InputStreamReader subclass that checks isCancelled() before each block covers both the start and the middle. It stays an inner class because it needs the task's own flag, and it keeps the UTF-8 decoding. Interrupting the thread or disconnecting from outside would need the caller's cooperation, which this does not.

When the reader stops, it throws an IOException, and Gson rethrows an IOException met while reading as a JsonSyntaxException, so it lands in the existing RuntimeException catch. That also means the present comment there, which says an IOException from the stream goes to the caller, is misleading for reads inside Gson, and I correct it. The catch now sets FAILURE only if the task is not cancelled. Otherwise the successful code stays, because a FAILURE could set off a retry in the superclass; how it treats that code still has to be checked.

Take a 5000-character body where the task is cancelled after the first 1000 characters have been handed over. Today the other 4000 are read, the media data is set, the code is success, and onPostExecute drops the result. With the new reader the next block is refused, no media data is set, and the code is still success. A truncated body such as {"a": on a live task gives FAILURE both before and after. On a cancelled task, a malformed or empty body that gives FAILURE today now normally leaves the success code; that is a deliberate difference, and onPostExecute never passes such a result on.

The check runs between blocks, so a read already blocked on the network still waits for its data or its timeout. A cancel that arrives after the last block lets parsing finish as now. The finally block still closes the stream on every path. Tests should pin down that a cancel midway stops further reads, leaves the media data unset and does not return FAILURE, that a cancel before the first block reads nothing, and that live tasks still parse good bodies and fail on malformed and empty ones.

@@ -84,7 +84,8 @@
 
     /**
      * A 200 body is parsed into the response's media data; a body that cannot be parsed makes the
-     * request a FAILURE.
+     * request a FAILURE. Once the task is cancelled the rest of the body is not read, and the
+     * response is left without media data; that does not count as a FAILURE.
      */
     @Override
     public final ResponseCode readResponseCode(HttpURLConnection urlConnection) throws IOException, CloneNotSupportedException {
@@ -97,7 +98,7 @@
                 // The adapters let Gson read Date fields through DateConverter, and MediaType and
                 // RecordMode values through their own adapters.
                 Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateConverter()).registerTypeAdapter(MediaType.class, new MediaTypeAdapter()).registerTypeAdapter(RecordMode.class, new RecordModeAdapter()).create();
-                GetMediaData mediaData = gson.fromJson(new InputStreamReader(inputStream, "UTF-8"), GetMediaData.class);
+                GetMediaData mediaData = gson.fromJson(new CancellableReader(inputStream), GetMediaData.class);
                 // Gson returns null for an empty body, which is treated as a failure rather than
                 // an empty result.
                 if (mediaData == null) {
@@ -105,9 +106,12 @@
                 }
                 ((GetMediaDataResponse) response).setGetMediaData(mediaData);
             } catch (RuntimeException ex) {
-                // Gson's parse errors are RuntimeExceptions, so malformed JSON becomes FAILURE. An
-                // IOException from the stream still goes to the caller.
-                returnCode = ResponseCode.FAILURE;
+                // Gson's parse errors are RuntimeExceptions, so malformed JSON becomes FAILURE. It
+                // also wraps an IOException met while reading, which is how the stop of a cancelled
+                // task arrives here. That is no failure of the request, so the code is kept.
+                if (!isCancelled()) {
+                    returnCode = ResponseCode.FAILURE;
+                }
             } finally {
                 // Closes the stream on every path, including the early FAILURE return.
                 inputStream.close();
@@ -122,4 +126,22 @@
             mediaModel.processGetMediaResponse((GetMediaDataResponse) result);
         }
     }
+
+    /**
+     * Reads the body as UTF-8 and stops with an IOException as soon as the task is cancelled.
+     */
+    private final class CancellableReader extends InputStreamReader {
+        CancellableReader(InputStream inputStream) throws IOException {
+            super(inputStream, "UTF-8");
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            // Gson fills its buffer through this method, so the check runs before every block.
+            if (isCancelled()) {
+                throw new IOException("Media request cancelled");
+            }
+            return super.read(buffer, offset, length);
+        }
+    }
 }
